When a security element is read from JSON into an object that already holds tokens, there is no way for that JSON to say that a token is gone. A token given as null is skipped, so the old one stays in place and keeps being treated as current. Callers that apply partial updates need a way to have an explicit null remove the token it names, while tokens the update does not mention stay as they are. This must be something a caller asks for: plain reading through fromJson has to behave exactly as it does today.

Reading a token today has two outcomes. If the key is present and its value is a JSON object, a new LXToken is built and assigned to the field. In every other case the field is left alone. The comment above the userToken check says this outright: a value that is not an object leaves the field unchanged rather than clearing it, so a second read only overwrites tokens that are present.

That rule is harmless on a fresh object, where the fields start out null anyway. It falls short when the object already holds tokens and the JSON describes a change. JSON separates a key that is missing from a key whose value is null, and for an update those are two different messages: "nothing to say about this token" and "this token no longer exists". The present code folds both into the first one.

Take an object that holds a userToken and an lccToken, and read {"lccToken":null} into it. The has check on "lccToken" succeeds, because Gson keeps a null member as a JsonNull element. The isJsonObject check then fails and nothing is assigned. Afterwards the object still holds both tokens, although the input named one of them as null. Through the new updateFromJson, the same input reaches the added branch, where isJsonNull is true and the flag is set, so lccToken becomes null. userToken has no key in the input and keeps its value.

The shortest route would be to let fromJson itself clear on null. I decide against that because the existing comment documents the opposite, and a caller that reads repeatedly into one object may rely on it when a sender writes null for "not supplied". LXServerAssigned builds its security object from JSON through the constructor, where starting from empty fields makes the distinction irrelevant, but I can't assume every other reader is in that position. So removal becomes a separate public method that a caller chooses by name, and fromJson keeps its signature and its results.

Both entry points have to agree on everything else: which keys are read, in which order, and what happens on a failure. Two copies of the parsing would drift apart, so the body moves into a private readJson that takes a clearNulls flag. fromJson passes false and updateFromJson passes true. With false, the added condition can never hold, and each token check comes down to the single object test it performs now. That makes the compatibility claim easy to confirm by reading.

I keep the three token checks written out, each gaining one more branch, instead of folding them into a helper that takes the key and the current value. A helper would be shorter, but it would rewrite lines that work, and the extra branch is small enough to sit beside the assignment it mirrors. Each branch touches only its own field, and that is the thing to look at closely when three near-identical blocks change together.

Only a true JSON null counts as removal. A string, number or array under a token key is more likely a malformed message than a request to drop something, so {"lccToken":"none"} leaves the field as it is through either method. I also confine removal to the token keys. A null for the whole security element could be taken to mean "remove everything", but it could just as well mean "no security information in this message", and wiping three tokens on an ambiguous input is the worse mistake. The javadoc of the new method states this, so nobody has to guess.

Failure handling carries over as it stands. The catch at the end still prints the exception and returns normally, so a null argument to updateFromJson is swallowed just as it is for fromJson. The consequence is that an update failing halfway keeps whatever it has already applied, and that now includes removals. Making the update all-or-nothing would mean collecting the results before assigning them, which is a different behaviour from the existing read and not something this need calls for.

Two comments need attention. The one above the userToken check would become false for the new path, so it now describes the null case and the flag, and it still records that a missing key never changes a field. The javadoc of fromJson gains a sentence saying that a null token is left alone and pointing to the other method, since that is where someone puzzled by a lingering token probably looks first.

A test should start from an object with all three tokens set and apply an update that nulls one of them, once per token, checking that exactly that field becomes null and the other two keep the same instances. The same inputs through fromJson should leave all three in place, which pins the compatibility side. Beyond that, I would cover an update mixing an object for one token with null for another, a non-object value such as a string, and an empty object, which should change nothing.

@@ -58,13 +58,41 @@
 	// PUBLIC PRIMARY METHODS
 	
 	/** 
-	 *  This method will configure all instance variables using values from the passed in json element
+	 *  This method will configure all instance variables using values from the passed in json element.
+	 *  A token that is given as null is left as it is; use updateFromJson to have it removed.
 	 *		
 	 * @param- 	jsonObj  
 	 * 			This json element contains all the values for an LXSecurity object
 	 * @return none
 	 */
 	public void fromJson(JsonObject jsonObj) {
+		readJson(jsonObj, false);
+	}
+	
+	/** 
+	 *  This method will apply the passed in json element as an update to this object.
+	 *  A token given as a json object replaces the current one, a token given as an explicit
+	 *  null is removed, and a token that is not mentioned is kept.
+	 *  Only a null on a token key removes anything; a null security element changes nothing.
+	 *		
+	 * @param- 	jsonObj  
+	 * 			This json element contains the values to change in this LXSecurity object
+	 * @return none
+	 */
+	public void updateFromJson(JsonObject jsonObj) {
+		readJson(jsonObj, true);
+	}
+	
+	/** 
+	 *  This method will read the tokens for both fromJson and updateFromJson
+	 *		
+	 * @param- 	jsonObj  
+	 * 			This json element contains the values for an LXSecurity object
+	 * @param- 	clearNulls  
+	 * 			true if a token given as an explicit null is to be removed from this object
+	 * @return none
+	 */
+	private void readJson(JsonObject jsonObj, boolean clearNulls) {
 		// Any exception, including a null jsonObj, is caught and printed, so callers never see a
 		// parse failure; fields set before the failure keep their values.
 		try {
@@ -78,24 +106,31 @@
 					jsonObj = jsonObj.getAsJsonObject("security");
 			}
 
-			// A token key whose value is not a JSON object leaves the field unchanged rather than
-			// clearing it, so calling fromJson again only overwrites tokens that are present.
+			// A token key whose value is not a JSON object leaves the field unchanged, except that
+			// an explicit null clears it when clearNulls is set.  A missing key never changes the
+			// field, so reading again only touches tokens that are present.
 			if (jsonObj.has("userToken")) {
 				JsonElement jsonElem = jsonObj.get("userToken");
 				if (jsonElem.isJsonObject())
 					userToken = new LXToken(jsonObj.getAsJsonObject("userToken"));
+				else if (clearNulls && jsonElem.isJsonNull())
+					userToken = null;
 			}
 
 			if (jsonObj.has("certificateToken")) {
 				JsonElement jsonElem = jsonObj.get("certificateToken");
 				if (jsonElem.isJsonObject())
 					certificateToken = new LXToken(jsonObj.getAsJsonObject("certificateToken"));
+				else if (clearNulls && jsonElem.isJsonNull())
+					certificateToken = null;
 			}
 
 			if (jsonObj.has("lccToken")) {
 				JsonElement jsonElem = jsonObj.get("lccToken");
 				if (jsonElem.isJsonObject())
 					lccToken = new LXToken(jsonObj.getAsJsonObject("lccToken"));
+				else if (clearNulls && jsonElem.isJsonNull())
+					lccToken = null;
 			}
 	   } catch (Exception e) {
 		   System.out.println("security: exception in JSON parsing" + e);
